The icon drawer gives no diagnostics when its shared geometry goes wrong. The glyph and curve methods anchor some points to the rect's left edge and others to its right or bottom edge. If the rect width no longer matches the scale they are given, the shapes silently fall apart. drawCircleBadge can produce an empty or inverted content rect and a negative radius without any sign of it. The stroke-width and content-rect rewrites in the badge and foreground variants are also hard to follow. Inconsistent geometry should produce a warning, and debug builds should log the computed badge and foreground geometry.

This class draws everything through one inherited path and one inherited paint, and its geometry comes from inherited fields: contentRect, contentWidth, glyphCenterX and glyphCenterY, glyphRadius and boundsAlt. Several methods rewrite these fields before or after drawing. When the picture comes out wrong, the only way to learn which numbers produced it is a debugger, because the class writes nothing to the log. I want two kinds of output. The first is warnings for states that are certainly broken. The second is debug-level traces of the geometry that the badge and foreground variants compute.

The clearest broken state is in drawLetterGlyph. Its own comment says the right-edge points of the repeated letter are measured from rect.right, so they meet the left-based points only when the rect width equals scale. drawBottomCurves mixes rect.right, rect.left, rect.bottom and centerX in the same way. Every in-file caller passes contentWidth together with contentRect. That pairing holds only while the two stay in sync. drawForeground resyncs them explicitly, and drawCircleBadge recomputes contentWidth from the rect it just built. drawLargeGlyph, however, rewrites contentRect without touching contentWidth, and drawVariantOne and drawRingOverlay simply trust whatever values are present. A mismatch is therefore possible, and when it happens it is silent.

I add a small static check that both drawing methods call first. It compares rect.width() with scale and warns when they differ by more than one percent of scale. It also warns separately when scale is zero or negative, because a relative tolerance means nothing then. The one-percent tolerance absorbs float rounding in the inset arithmetic without hiding a real divergence. For example, rect width 160 with scale 160 gives a difference of 0 and no output. If contentWidth is left at 160 while the rect has shrunk to 120 wide, the difference of 40 exceeds 1.6 and a warning names the caller, the width and the scale. Drawing proceeds exactly as before in both cases.

The second broken state is in drawCircleBadge. The inset is bounds.width() times scale, and it is applied to all four sides, including top and bottom. Any scale of 0.5 or more makes the content rect empty or inverted. A bounds that is wider than it is tall reaches that point vertically even sooner. For example, width 200 with scale 0.55 gives an inset of 110, left 110 and right 90. contentWidth then becomes -20 and glyphRadius becomes -10.1, so boundsAlt is inverted and the arcs draw nonsense. Today nothing reports this. I check the computed width and height of the content rect instead of testing scale against 0.5, because the height depends on the bounds' aspect ratio. The warning is issued and drawing continues unchanged. I do not clamp anything, because that would alter the output for callers that currently get whatever they get.

For the debug traces, I gate every message behind Log.isLoggable(TAG, Log.DEBUG). onDraw runs on every frame, and building strings there is wasteful when nobody is listening. That gating lets the traces be switched on per device through the log property, without a rebuild. The warnings are not gated in this way. They fire only when the state is already inconsistent, and in that situation repeated output on each frame is acceptable.

In drawCircleBadge the debug line reports the scale, the inset, the content rect, the center, the outer radius, the stroke width and the three color strings exactly as they were received. Logging the raw color strings is useful because they arrive as bare hex digits with "#" supplied separately, and a malformed string is easiest to spot in its raw form. For the 200-wide example with scale 0.2, the line shows an inset of 40.0, a content rect of [40.0,40.0][160.0,160.0] when the bounds start at zero, a center of (100.0, 100.0) and a radius of 60.6. These match the numbers the method's own comments derive.

The dual-label variants scale strokeWidth in place with *= 0.4f and *= 0.8f. If nothing upstream restores strokeWidth between frames, repeated draws shrink the stroke geometrically. Whether the base class resets it still has to be checked. I log the value before and after the scaling, so any compounding shows up immediately as a falling "before" value across frames. drawLabeledIcon, drawThinGlyph and drawCompactGlyph assign an absolute width, so they need no such trace. drawCircleBadge's debug line already reports the stroke width it uses.

drawForeground is the other place that rewrites shared state. It shrinks the rect with the extra one-percent left and top offsets and sets contentWidth and the glyph center. After drawing it copies boundsAlt back into contentRect and recomputes contentWidth, while glyphCenterX and glyphCenterY keep the values from the shrunken rect. That leftover difference between the center and the rect is easy to miss, so I log the rect, the inset and the center after the shrink. After the restore I log contentRect and the retained center together, so anyone reading the trace can see the two disagree. The existing comment about the center keeping its values remains true, because no behavior changes.

I considered logging inside drawLargeGlyph and drawRingOverlay as well. drawLargeGlyph ends by calling drawCircleBadge, which already traces the geometry that counts. drawRingOverlay only passes the glyph pair, which the new scale check already covers. Adding more lines there would only repeat the same information.

The import is android.util.Log, which comes from the same platform the class already draws with. The tag is a private constant named after the class, so filtering by it captures every message from this drawer. The helpers are private static, take only what they print, and touch no fields. Every public signature stays as it is, and so do the drawing order, the paint state and all field values.

A test should pin down three cases. First, drawLetterGlyph or drawBottomCurves called with a rect whose width matches scale produces no warning, while a rect of width 120 with scale 160 produces exactly one warning per call. Second, drawCircleBadge with a scale of 0.55 on a 200-wide bounds warns and still issues its draw calls, whereas 0.2 does not warn. Third, with the tag's debug level disabled, no debug strings are produced.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import app.base.BaseIconView;
 import app.model.SwatchAdapter;
@@ -35,6 +36,27 @@
 
     public IconStyleDrawer(Launcher m, SwatchAdapter vo) {
         super(m, vo);
+    }
+
+    private static final String TAG = "IconStyleDrawer";
+
+    /** Relative difference between rect width and scale above which edge-anchored points drift apart. */
+    private static final float SCALE_MISMATCH_TOLERANCE = 0.01f;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void checkScaleMatchesRect(String caller, float scale, RectF rect) {
+        float width = rect.width();
+        if (scale <= 0f) {
+            Log.w(TAG, caller + ": non-positive scale " + scale + " for rect " + rect.toShortString());
+            return;
+        }
+        if (Math.abs(width - scale) > scale * SCALE_MISMATCH_TOLERANCE) {
+            Log.w(TAG, caller + ": rect width " + width + " differs from scale " + scale
+                    + ", so right-anchored points will not meet left-anchored ones");
+        }
     }
 
     @Override
@@ -81,7 +103,11 @@
         // badge. The caller's fill color is passed for both the circle fill and the bubble fill,
         // and the caller's stroke color outlines both.
         drawStripedTile(canvas, "b0e6e2", backgroundStrokeColor);
+        float previousStrokeWidth = strokeWidth;
         strokeWidth *= 0.4f;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drawDualLabelBold: strokeWidth " + previousStrokeWidth + " -> " + strokeWidth);
+        }
         drawCircleBadge(0.16f, canvas, backgroundFillColor, backgroundStrokeColor, backgroundFillColor);
     }
 
@@ -90,7 +116,11 @@
         // Same pattern as the bold variant, but with a flat tile, 80% of the current stroke width
         // and a wider badge inset of 0.2.
         drawFlatTile(canvas, "68b5ef");
+        float previousStrokeWidth = strokeWidth;
         strokeWidth *= 0.8f;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drawDualLabelIcon: strokeWidth " + previousStrokeWidth + " -> " + strokeWidth);
+        }
         drawCircleBadge(0.2f, canvas, backgroundFillColor, backgroundStrokeColor, backgroundFillColor);
     }
 
@@ -208,6 +238,10 @@
         contentWidth = rect.width();
         glyphCenterX = rect.centerX();
         glyphCenterY = rect.centerY();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drawForeground: inset=" + inset + " glyph rect=" + rect.toShortString()
+                    + " center=(" + glyphCenterX + ", " + glyphCenterY + ")");
+        }
         path.setFillType(Path.FillType.EVEN_ODD);
         drawLetterGlyph(contentWidth, canvas, rect);
         drawBottomCurves(contentWidth, canvas, rect);
@@ -216,6 +250,10 @@
         // afterwards sees that rect. glyphCenterX and glyphCenterY keep the values set above.
         rect.set(this.boundsAlt);
         contentWidth = rect.width();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drawForeground: restored contentRect=" + rect.toShortString()
+                    + " with retained center=(" + glyphCenterX + ", " + glyphCenterY + ")");
+        }
     }
 
     /** Traces the letter shapes relative to the rect's top-left corner and fills them. */
@@ -223,6 +261,7 @@
         // Builds every contour on the shared path, spanning about 0.02 to 0.995 of scale
         // horizontally and 0.19 to 0.62 vertically from the top. For example, left 20, top 20 and
         // scale 160 put the first point at (23.2, 69.6).
+        checkScaleMatchesRect("drawLetterGlyph", scale, rect);
         Path glyphPath = path;
         glyphPath.reset();
         glyphPath.moveTo(rect.left + (0.02f * scale), rect.top + (0.31f * scale));
@@ -340,6 +379,7 @@
     public final void drawBottomCurves(float scale, Canvas canvas, RectF rect) {
         // Anchored to the right and bottom edges and to centerX. For example, right 180, bottom
         // 180 and scale 160 put the start point at (156, 125.6).
+        checkScaleMatchesRect("drawBottomCurves", scale, rect);
         path.reset();
         path.moveTo(rect.right - (0.15f * scale), rect.bottom - (0.34f * scale));
         path.quadTo(rect.centerX() - (0.04f * scale), rect.bottom - (0.18f * scale),
@@ -390,12 +430,26 @@
         contentRect.top = rect.top + inset;
         contentRect.right = rect.right - inset;
         contentRect.bottom = rect.bottom - inset;
+        if (contentRect.width() <= 0f || contentRect.height() <= 0f) {
+            // The inset uses the bounds width on every side, so a wide bounds can empty the
+            // content rect vertically before it does so horizontally.
+            Log.w(TAG, "drawCircleBadge: inset scale " + scale + " leaves no content area: "
+                    + contentRect.toShortString() + " inside " + rect.toShortString());
+        }
         contentWidth = contentRect.width();
         glyphCenterX = contentRect.centerX();
         glyphCenterY = contentRect.centerY();
         // The radius is slightly more than half of contentWidth, so the circle overshoots the
         // content rect by about 0.6 on each side at width 120.
         glyphRadius = contentWidth * 0.505f;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drawCircleBadge: scale=" + scale + " inset=" + inset
+                    + " content=" + contentRect.toShortString()
+                    + " center=(" + glyphCenterX + ", " + glyphCenterY + ")"
+                    + " radius=" + glyphRadius + " strokeWidth=" + strokeWidth
+                    + " fill=" + white + " stroke=" + backgroundStrokeColor
+                    + " bubble=" + backgroundFillColor);
+        }
 
         Path path = this.path;
         path.reset();
